When the footer switches to the loading state, the handler sets the label to "加载中.." and then asks the repository for the next page. If the repository cannot fetch a page, the label stays on "加载中.." indefinitely. This happens when there is no previous request context, when the context has no next page, or when the sequence has moved on. The list then looks busy even though nothing is running.

The footer should instead show a label that fits the situation: "暂无更多" when there is nothing more to load, and "加载更多" when the load simply did not start. A request that is already running should keep the loading label.

Today the handler maps each load-more state ordinal to a footer label. Ordinal 1 does more than that. It sets "加载中..", fetches the model and its repository, and runs a chain of checks before calling `loadAnyPage`. The comment above the checks admits that every failed check is only logged and leaves the footer on the loading label. That is the gap. Only a real request can later move the label away from "加载中..", and in three of the four failure branches no request is ever made. So whoever sees the footer is told a page is coming when it is not.

The four failure branches mean different things, and each needs its own handling. When `installedState.isLoading` is true, a request is already in flight. The loading label is accurate there, and that request's outcome is probably what moves the state and label on, so I leave that branch alone.

When `lastRequest` is null, no first page has ever been loaded, so a next page has nothing to follow. When the context's `sequence` differs from the repository's, the context is stale, probably because a fresh first-page load replaced it. In both cases nothing was requested, and the user should be able to trigger loading again later. The honest label is the idle "加载更多".

When `hasNext` is false, the repository knows there are no more pages. That is exactly what "暂无更多" already means for ordinal 2, so the footer should show that.

I considered moving the footer through the load-more state itself, so that ordinal 2 or 0 would fire and set the label. This handler only receives states and only ever writes labels. The state setter lives elsewhere in the model, and I would have to guess its name and whether calling it from inside this callback would re-enter the handler. Setting the label directly through `AppDetailsTab.setFooterRefreshText`, which is already used in every case, stays inside what this class does. It cannot loop back into this handler. The trade-off is that the model's state probably stays at loading while the label says something else. That should be checked. It is no worse than today, where state and reality already disagree.

Two of the four labels now appear in more than one place, so I pull all four into private static final constants and use them in every case and in the failure branches. That way, "no more" in the `hasNext` branch cannot drift from the text ordinal 2 shows. The strings themselves do not change. Ordinals 0, 2 and 3 produce exactly the text they produce now, and ordinals above 3 still fall through the switch untouched. I also rewrite the block comment above the checks and extend the sentence in the header comment, because the block comment describes the footer staying on the loading label and would otherwise become false.

Two examples make the difference concrete. Take ordinal 1 arriving while `isLoading` is false and `lastRequest` has `hasNext` false. Today the footer shows "加载中..", the log reads "loadNextPage: has not next page.", and the footer never changes. With the new lines the same log line is written, and then the footer becomes "暂无更多". Now take ordinal 1 arriving with `lastRequest` null. Today the footer shows "加载中.." forever. With the new lines it briefly gets "加载中.." and then "加载更多" within the same call, after "loadNextPage: context is null." is logged. When all checks pass, `loadAnyPage(requestContext2, callback2)` is called exactly as before, and the label stays "加载中..".

Some edge cases need care. The label is set twice in one call in the failure branches. Since both writes happen synchronously inside `invoke`, probably only the last one is ever rendered, but it is worth confirming there is no intermediate animation. The order of checks is kept, so a context that is both stale and without a next page still hits the `hasNext` branch first and shows "暂无更多", as the current ordering implies. The constructor and public field are untouched, so `FooterEventHandler` still builds the handler with the page exactly as it does now.

A test should drive `invoke` with ordinal 1 against a repository in each of the five situations. It should assert that the footer ends on "加载中.." when `isLoading` is true and when the request is made, on "加载更多" for a null or stale context, and on "暂无更多" when `hasNext` is false. It should also assert that `loadAnyPage` is called only in the success case. A second test should pin ordinals 0, 2 and 3 to their unchanged labels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to load-more state changes by setting the footer label on the tab. On the loading state
  * it also asks the model's repository for the next page. Ordinals 0, 2 and 3 only change the
- * label, while ordinal 1 also runs the next-page checks inline.
+ * label, while ordinal 1 also runs the next-page checks inline and, when no page can be requested,
+ * replaces the loading label with one that says why.
  */
 package app.detail;
 
@@ -19,6 +20,12 @@
 public final class LoadMoreEventHandler extends KotlinLambda implements Function1 {
     public final AppDetailsTab page;
 
+    // Footer labels, shared by the state switch and the next-page checks.
+    private static final String TEXT_IDLE = "加载更多";
+    private static final String TEXT_LOADING = "加载中..";
+    private static final String TEXT_NO_MORE = "暂无更多";
+    private static final String TEXT_RETRY = "点击重试";
+
     public LoadMoreEventHandler(AppDetailsTab appDetailsTab) {
         super(1);
         this.page = appDetailsTab;
@@ -31,10 +38,10 @@
         // Ordinals follow LoadMoreState's declaration order; any ordinal above 3 changes nothing.
         switch (state.ordinal()) {
             case 0:
-                AppDetailsTab.setFooterRefreshText(this.page, "加载更多");
+                AppDetailsTab.setFooterRefreshText(this.page, TEXT_IDLE);
                 break;
             case 1:
-                AppDetailsTab.setFooterRefreshText(this.page, "加载中..");
+                AppDetailsTab.setFooterRefreshText(this.page, TEXT_LOADING);
 
                 AppDetailsTabModel model = this.page.getModel();
                 Objects.requireNonNull(model);
@@ -49,8 +56,10 @@
 
                 // The next page is requested only when no request is running, a previous request
                 // context exists, that context reports a next page, and its sequence still equals
-                // the repository's. Each failed check is logged and skipped, which leaves the
-                // footer on the loading label.
+                // the repository's. A running request keeps the loading label, since its outcome
+                // is expected to move the footer on. Every other failed check is logged and moves
+                // the footer off the loading label: to the no-more label when the context has no
+                // next page, and back to the load-more label when the context is missing or stale.
                 if (installedState.isLoading) {
                     KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadNextPage: is requesting.");
                 } else {
@@ -58,10 +67,13 @@
 
                     if (requestContext2 == null) {
                         KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadNextPage: context is null.");
+                        AppDetailsTab.setFooterRefreshText(this.page, TEXT_IDLE);
                     } else if (!requestContext2.hasNext) {
                         KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadNextPage: has not next page.");
+                        AppDetailsTab.setFooterRefreshText(this.page, TEXT_NO_MORE);
                     } else if (installedState.sequence != requestContext2.sequence) {
                         KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "loadNextPage: current sequence has changed.");
+                        AppDetailsTab.setFooterRefreshText(this.page, TEXT_IDLE);
                     } else {
                         // The request reuses the last context and reports back through a
                         // FirstPageLoadCallback built for the model.
@@ -70,10 +82,10 @@
                 }
                 break;
             case 2:
-                AppDetailsTab.setFooterRefreshText(this.page, "暂无更多");
+                AppDetailsTab.setFooterRefreshText(this.page, TEXT_NO_MORE);
                 break;
             case 3:
-                AppDetailsTab.setFooterRefreshText(this.page, "点击重试");
+                AppDetailsTab.setFooterRefreshText(this.page, TEXT_RETRY);
                 break;
         }
         return Unit.INSTANCE;
